The today view can go on showing the wrong day. Once it has framed a day, it moves on only when the day-of-month number in a time update differs from the last number it noted. If the clock is corrected from 1 January to 1 June while the view is up, the title and day frame stay in January until the 2nd. The noted number can also disagree with the day actually framed. The view should always show the calendar day that holds the current time, and rebuild its frame only when that day changes.

The view promises that its day always follows the clock, but the decision to move on rests on very little. In `onTimeUpdate` the present code compares `currentTime.get(Calendar.DATE)` with `currentDate`, and only a difference leads to `setDate`. `Calendar.DATE` is a number from 1 to 31, so two quite different days can look the same. The comment above the comparison says as much: only the day-of-month number is compared.

The plainest failure is a clock that jumps by whole months. Suppose an update on 1 January 2015 has been handled, so `currentDate` is 1 and the title shows that day. The clock is then corrected and the next update says 1 June 2015. The present condition asks whether 1 differs from 1, finds that it does not, and leaves the January frame in place. Every later update on 1 June gives the same answer, and the view recovers only when the number becomes 2. Meanwhile the subtitle is refreshed on every call, so it follows the new time while the title above it does not.

There is a second weakness in who keeps the note. `onShown` calls `setDate` directly, but `currentDate` is written only in `onTimeUpdate`, so the number and the frame can drift apart. Say an update on the 5th stores 5, the view is hidden, and it is shown again on the 6th. The frame is now for the 6th and the note still says 5. If the clock is set back to the 5th before any other update arrives, the comparison sees 5 against 5 and the frame stays on the 6th.

The third weakness is that the two halves of the decision read different sources. The comparison takes its fields from the `currentTime` calendar, while `setDate` asks the viewpoint for its own current time and puts that into `cal`. Those two probably hold the same instant during a callback, but nothing in these lines makes sure of it. If the viewpoint lagged by a moment at midnight, the old day would be framed again while `currentDate` already held the new number, and the mistake would last until the next midnight.

The same split matters for time zones. `cal` is a `new GregorianCalendar()`, so it uses the default zone from the moment the view is constructed, whereas `currentTime` carries whatever zone its sender gave it. Take `cal` in UTC and `currentTime` two hours ahead. At 00:00 on 11 June in the sender's zone, the present code sees 11 against 10, stores 11, and builds a frame from an instant that `cal` reads as 22:00 on 10 June. Two hours later UTC reaches 11 June, but the number is still 11, so nothing happens and the view lags for most of a day. I expect the zones normally agree, but the decision need not depend on that.

My answer is to remember the framed day in full, as year, month and day of month, and to let `setDate` be the only place that writes it. I keep `currentDate` under its present name and initial value and put `currentYear` and `currentMonth` beside it. Because the three are taken from `cal` right after it receives the time, and before the hour is zeroed for the frame, they describe the very day that is about to be framed. Every route to a new frame, from `onShown` or from an update, then leaves a matching note.

`setDate` also takes the time as an argument. `onShown` passes the viewpoint's current time, which is what it gets today, and `onTimeUpdate` passes the instant it was handed. The check, in a small `isFramedDay` method, loads that same instant into `cal` and compares all three fields. Check and frame therefore share one instant and one zone. In the January example the day matches but month 5 does not match month 0, so the frame is rebuilt for 1 June at once. In the zone example nothing happens at 22:00 UTC, and the rebuild comes at 00:00 UTC, when `cal` really enters 11 June.

I consider storing the start and end of the frame in milliseconds and testing whether the time falls between them. That looks tidy, but it ties the check to how midnight resolves when daylight saving shifts the clock around it. Where 00:00 occurs twice, the computed start can land on the second occurrence, and an update in the first hour would fall outside its own frame and trigger a rebuild each time. Comparing calendar fields has no such case, since both passes belong to the same date. Just adding the month to the old comparison would mend the January case but leave the separate note and the separate time source as they are.

One small behaviour goes away with this. At present the first update after construction always builds the frame again, because -1 matches no day, even though `onShown` has just built it. Now `onShown` leaves a correct note, so a first update on the same day only refreshes the subtitle. If the viewpoint's time is stale when the view is shown, the first update with the right time falls on another day and still corrects the frame. The comment on the field has to say this instead, and so does the summary at the top.

`cal` is shared by the check, the frame and the subtitle, so I look at the order. `showDayString` sets it and finishes before the check begins, the check sets it from scratch, and `setDate` sets it again from its argument. None of them relies on what another left behind. Moving the clock backwards needs no separate handling either, because the comparison is for equality, not for order.

For other code nothing changes in how the view is used. The controller hands over the day periods through `setPeriods`, which keeps its signature, and `onTimeUpdate` keeps its own. The zone held by `cal` stays fixed for the life of the view, as it is today; following a change of the device's zone while the view is alive would touch the subtitle and probably the title formatting too, so I leave that question alone.

A test should drive `onTimeUpdate` with a stand-in viewpoint and count the frames that are built. It should pin down that two updates within one day give no new frame after showing, that moving from 1 January to 1 June gives exactly one, and that the same date a year later also gives one. It should cover hiding on the 5th, showing on the 6th and stepping back to the 5th, and an update whose calendar is in another zone than the default. An ordinary midnight, say from 31 January to 1 February, belongs there as well.

@@ -2,8 +2,9 @@
  * Shows the events of the day that holds the viewpoint's current time, plus a subtitle naming the
  * part of the day. It uses the shared "viewQuery" viewpoint with the same day-frame logic as
  * DateView, but the day always follows the clock. onTimeUpdate refreshes the subtitle on every
- * call and resets the day frame only when the day of month changes. setPeriods may arrive before
- * or after onShown; the subtitle is drawn only once a viewpoint exists.
+ * call and resets the day frame only when the time has left the framed day, comparing year, month
+ * and day of month. setPeriods may arrive before or after onShown; the subtitle is drawn only once
+ * a viewpoint exists.
  */
 package no.fenreza.caneo.calendar.views;
 
@@ -34,9 +35,12 @@
     private TimeOfDay[] periods;
     EventViewpoint viewpoint = null;
     /**
-     * -1 matches no day of month, so the first time update always calls setDate again, even though
-     * onShown already did.
+     * The day that the frame was last built for, as year, month and day of month in the time zone
+     * of cal. Only setDate writes these, so they always describe the frame that is in place. -1
+     * matches no day of month, so no day counts as framed before the first call to setDate.
      */
+    private int currentYear=-1;
+    private int currentMonth=-1;
     int currentDate=-1;
     DateTimeText timeUtil = new CalDateTimeText(getApp());
     String dateFormat = getApp().getString(R.string.ccal_dateformat);
@@ -66,7 +70,7 @@
         subHeading=(TextView)findViewById(R.id.today_subtitle);
         // Set timeframe and connect to viewpoint
         viewpoint = ((CalendarController)getController()).getViewpoint("viewQuery");
-        setDate();
+        setDate(viewpoint.getCurrentTime());
         // Attach
         viewpoint.addViewer(this);
         list.enable(viewpoint);
@@ -80,11 +84,18 @@
         list=null;
     }
 
-    private void setDate()
+    /**
+     * Builds the frame for the day that holds the given time, and remembers that day so that
+     * isFramedDay can tell when the clock has left it.
+     */
+    private void setDate(long current)
     {
-        // The day is taken from the viewpoint's current time rather than its begin time, unlike
+        // The day is taken from the current time rather than the viewpoint's begin time, unlike
         // DateView.
-        cal.setTimeInMillis(viewpoint.getCurrentTime());
+        cal.setTimeInMillis(current);
+        currentYear=cal.get(Calendar.YEAR);
+        currentMonth=cal.get(Calendar.MONTH);
+        currentDate=cal.get(Calendar.DATE);
         TimeUtil.setFieldsToZero(cal, Calendar.HOUR_OF_DAY);
         // Prepare if timeframe will move out of query
         long start=cal.getTimeInMillis();
@@ -98,6 +109,18 @@
         viewpoint.configureTimeframe(start, cal.getTimeInMillis(), 600000L);
         TextView tv=(TextView)findViewById(R.id.title);
         tv.setText(timeUtil.dateString(start, dateFormat));
+    }
+
+    /**
+     * Tells whether the given time falls on the day that the frame was last built for. The time is
+     * read through cal, as in setDate, so both use the same time zone.
+     */
+    private boolean isFramedDay(long time)
+    {
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.DATE) == currentDate
+            && cal.get(Calendar.MONTH) == currentMonth
+            && cal.get(Calendar.YEAR) == currentYear;
     }
 
     /**
@@ -119,13 +142,13 @@
 
     public void onTimeUpdate(Calendar currentTime)
     {
-        showDayString(currentTime.getTimeInMillis());
-        // Only the day-of-month number is compared, so a new frame is built when that number
-        // differs from the last one seen.
-        if(currentTime.get(Calendar.DATE) != currentDate)
+        long current=currentTime.getTimeInMillis();
+        showDayString(current);
+        // The whole date is compared, so a clock that jumps to the same day of another month or
+        // year also gets a new frame. The check and the frame use the same instant.
+        if(!isFramedDay(current))
         {
-            currentDate=currentTime.get(Calendar.DATE);
-            setDate();
+            setDate(current);
         }
     }
 
